The StarTree reader contract only covers reading a document. There is no way to ask a reader which document formats it handles, so code that holds several readers, or gets one from a panel, cannot tell whether a given file name or URL suits that reader before it tries to read it. Each caller has to hard-code its own extension checks. Readers should be able to declare the file extensions they understand, and a caller should be able to ask directly whether a file name or URL looks readable. Existing readers must keep compiling unchanged.

The interface today declares six abstract methods. They come in pairs, `readTree` and `read`, over an `InputStream`, a `URL` and a `String` file name. Each takes a tree model or `StarTree` plus an opaque client object. Nothing in the contract describes the format a reader expects. The program has several implementations, one each for the stf, stz and tre formats, and the panels hand out an `STReader` through `getSTReader()`. A caller holding such a reader has no way to tell whether a file is something it can parse. The only signal is an `IOException` or a null model after the attempt.

What I want is a small, format-centred capability on the interface itself. A reader declares its extensions through `getFileExtensions()`. Two convenience checks, `canRead(String)` and `canRead(URL)`, match a name against those extensions. All three are default methods. The three existing implementations, and any outside the repository, keep compiling without touching them. They simply report no extensions until someone overrides `getFileExtensions()`.

Other shapes are possible. I could add abstract methods next to the existing reads, but that would break every implementer at once. I could add a constant table of extensions to the interface, but the set belongs to each reader, not to the contract. A static registry mapping extensions to readers is a larger design and pulls in concerns this interface does not have. Default methods keep the change local and still give each reader the final say by overriding.

The default `getFileExtensions()` returns a fresh empty array rather than null. `canRead` can then loop without a null check, and the documentation promises a non-null result. Extensions are given without the leading dot, so "stf" and not ".stf". The file-name check ignores case, since documents named in upper case are common on some systems.

The string check has a few edge cases. A null name gives false. Only the last path segment counts. I take the larger of the last forward slash and the last backslash, and reject the name when the last dot does not lie after it. That way a dot in a directory name is not mistaken for an extension. Take "data.v2/tree": the slash is at index 7 and the dot at index 4, so the answer is false. A name ending in a dot yields an empty extension, which matches nothing unless a reader declares an empty string. A hidden-style name such as ".stf" has its dot right after the slash position of -1, so it is treated as having the extension "stf". I accept that.

For URLs I delegate to the string check on `url.getPath()`, which leaves out the query and the fragment. A URL whose path ends in tree.tre and which carries a query string such as rev=3 is judged by "/a/tree.tre" alone. A null URL gives false, the same as a null file name.

Here is how the behaviour changes. Today a caller with a reader and the name "trees/sample.STF" can only call `read` and see what happens. With the new defaults and no override, `canRead("trees/sample.STF")` returns false, because no extensions are declared. Once the stf reader overrides `getFileExtensions()` to return {"stf"}, the same call returns true. Case is ignored, and the dot at index 12 lies after the slash at index 5. None of the existing read methods change signature or behaviour. The interface documentation gains a sentence pointing at the new methods so that implementers know to override the extension list.

A test should pin down several cases with an anonymous reader that declares {"stf", "stz"}. The check should be case-insensitive. A dotted directory with an extensionless file name should give false. Backslash separators should be handled. A URL with a query string should be judged by its path. Null arguments should give false. A reader with no override should answer false for everything. Having the real readers override `getFileExtensions()` is a natural follow-up in those classes, which probably only need a one-line array each.

@@ -9,8 +9,22 @@
 
 /**
  * Any StarTree document reader should implement this interface.
+ * Readers should also override {@link #getFileExtensions()} so callers can
+ * ask with {@link #canRead(String)} or {@link #canRead(URL)} whether a
+ * document looks like one the reader understands.
  */
 public interface STReader {
+    /**
+     * File name extensions of the documents this reader understands, without
+     * the leading dot, for example "stf". The default implementation returns
+     * an empty array, meaning the reader does not declare its formats.
+     * 
+     * @return supported extensions, never null
+     */
+    public default String[] getFileExtensions() {
+        return new String[0];
+    }
+
     /**
      * Read tree into read only tree model.
      * 
@@ -64,6 +78,22 @@
     public TreeDataModel read(URL url, StarTree tree, Object client) throws IOException;
 
     /**
+     * Tell whether the document at the given URL looks like one this reader
+     * understands, judged by the extension of the URL path. Query and
+     * fragment parts are ignored.
+     * 
+     * @param url
+     *            the document URL
+     * @return true if this reader declares the extension of the URL path
+     */
+    public default boolean canRead(URL url) {
+        if (url == null) {
+            return false;
+        }
+        return canRead(url.getPath());
+    }
+
+    /**
      * Read tree into read only tree model.
      * 
      * @param fileName
@@ -88,4 +118,32 @@
      * @return tree model
      */
     public TreeDataModel read(String fileName, StarTree tree, Object client) throws IOException;
+
+    /**
+     * Tell whether the given file name carries one of the extensions returned
+     * by {@link #getFileExtensions()}. The comparison ignores case. Only the
+     * last path segment is examined, so dots in directory names are not taken
+     * for an extension.
+     * 
+     * @param fileName
+     *            the document file name or path
+     * @return true if this reader declares the file name's extension
+     */
+    public default boolean canRead(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String known : getFileExtensions()) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
